The token tests wait for each field's prompt by checking whether the handler the viewer set differs from the one seen before. That check can miss a prompt. If the viewer opens the next field's prompt while the token is still being removed, that prompt's handler is already in place when the helper looks. The helper then waits for a change that never comes and the test times out. It would also hang if the viewer reused one handler object for every field. The wait should recognise each new prompt reliably. The tests should also pin down that the viewer prompts exactly once per field.

Today `insertAtNextPrompt` reads `token.handler` into `previous`. It then waits until the handler is non-null and not identical to `previous`. The comment above that wait assumes every field's prompt installs a handler object that differs from the last one. It also assumes the previous handler is still there, or already cleared, when the helper takes its snapshot. Neither assumption is guaranteed.

The dangerous case comes right after `signNextField` pulls the token for the first field. `token.remove()` calls `handler.tokenRemoved()`. If the viewer reacts on that same call path and moves straight to the second field, it calls `setTokenHandler` with the second handler before `remove()` returns. The next `insertAtNextPrompt` then captures that second handler as `previous`. It waits for a handler different from it, and none is coming. Take the full signing test as an example. The first prompt sets H1. The test inserts and removes, and the viewer sets H2 synchronously. `previous` becomes H2, and the wait for `handler != H2` runs into its timeout even though the prompt is open. The same hang happens if the viewer hands over the same handler instance for every field, because identity never changes.

The thing the test really wants to know is how many prompts the viewer has opened. Each prompt calls `setTokenHandler` exactly once, and `clearTokenHandler` closes it. So I count those calls on the fake `Token` in a volatile `prompts` field. A plain `answered` field records how many prompts the test has already served. Only the test thread touches `answered`, so it needs no volatile. The helper computes `next = answered + 1` and waits until `prompts >= next` and a handler is set. It then records `answered = next` and inserts the token as before. In the example above, `answered` is 1 and `next` is 2. `prompts` is already 2 when the helper starts, so it proceeds at once instead of timing out. A second field's prompt still cannot be confused with the first, because the first was already counted as answered.

Ordering in `setTokenHandler` matters. The handler is stored first and `prompts` is incremented after it. Both fields are volatile, so a test thread that sees the new count is guaranteed to see the new handler. If the increment came first, `insert()` could fire on the old field's handler. `prompts++` is a read-modify-write, but only the viewer's side writes it, so it cannot lose updates. `clearTokenHandler` stays as it is and does not touch the count, since clearing is not a prompt.

I considered comparing against a snapshot taken before `token.remove()`, inside `signNextField`. That would cover the synchronous case but not a reused handler object. It would also spread the bookkeeping over two helpers. A counter is simpler and covers both. I also leave `tokenRemovedMidwayFailsTheSigning` alone. It only ever deals with the first prompt, so its wait for a non-null handler cannot suffer from this problem.

The count also gives the tests something sharper to check. In the full signing, the viewer should prompt once per remote field, no more. So after the two signatures the test asserts `prompts` equals 2. When the token is pulled at the last field, the first field was prompted for and signed, and the second was prompted for and failed. No further prompt should follow the failure, so `prompts` should be 2 there as well. The comment summarising those final assertions has to mention this, and the comment above the wait in `insertAtNextPrompt` has to describe counting rather than handler identity.

Edge cases: the wait still requires `token.handler != null`. This guards against a prompt that has been counted but already cleared, where `insert()` would otherwise hit a null handler. A prompt that opens before the helper runs now counts correctly instead of being missed. `ShadowToast.reset()` still runs after the wait and before insertion, so the previous field's `remove_token` toast cannot satisfy the toast wait in `signNextField`.

Nothing outside the fake, the helper and the two new assertions changes. `Token` is private to this test class. `insert`, `remove`, `signed` and the `PdfRemoteSigner` methods other than `setTokenHandler` behave exactly as they do now. The two new assertions only add checks, and none are loosened.

@@ -83,6 +83,8 @@
         waitFor(() -> !outcome.isEmpty());
         // One token signature per remote field.
         assertEquals(2, token.signed);
+        // One prompt per remote field, none repeated.
+        assertEquals(2, token.prompts);
         try (PDDocument signed = Loader.loadPDF((byte[]) outcome.get(0))) {
             // The saved PDF lists two embedded files.
             assertEquals(2, signed.getDocumentCatalog().getNames().getEmbeddedFiles().getNames().size());
@@ -139,18 +141,22 @@
         idle(100);
         assertEquals("Token is not available", ((Exception) outcome.get(0)).getMessage());
         assertEquals(1, token.signed);
+        assertEquals(2, token.prompts);
         assertNull(token.handler);
-        // Only the first field was signed, the viewer cleared its handler, and the latest dialog,
-        // the prompt, is closed.
+        // Only the first field was signed, each field was prompted for once and nothing after the
+        // failure, the viewer cleared its handler, and the latest dialog, the prompt, is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Waits for the token prompt of the next field and inserts the token. */
     private static void insertAtNextPrompt(Token token) throws InterruptedException {
-        PdfRemoteSigner.RemoteSignerTokenHandler previous = token.handler;
-        // Each field's prompt sets a new handler; waiting for one different from the last keeps
-        // the token out of a prompt for a field that is already signed.
-        waitFor(() -> token.handler != null && token.handler != previous);
+        int next = token.answered + 1;
+        // Each field's prompt calls setTokenHandler once; counting those calls instead of comparing
+        // handlers catches a prompt that opened before this method ran, or one that reuses the
+        // previous handler, and still keeps the token out of a prompt for a field that is already
+        // signed.
+        waitFor(() -> token.prompts >= next && token.handler != null);
+        token.answered = next;
         // Clears earlier toasts so the previous field's remove_token toast cannot end the wait in
         // signNextField at once.
         ShadowToast.reset();
@@ -198,6 +204,13 @@
          */
         volatile RemoteSignerTokenHandler handler;
         /**
+         * How many prompts the viewer opened, one per setTokenHandler call; clearTokenHandler leaves
+         * it unchanged.
+         */
+        volatile int prompts;
+        /** How many of those prompts the test already answered; used by the test thread only. */
+        int answered;
+        /**
          * Counts only successful signatures; a failing sign leaves it unchanged.
          */
         volatile int signed;
@@ -254,6 +267,9 @@
         @Override
         public void setTokenHandler(RemoteSignerTokenHandler tokenHandler) {
             handler = tokenHandler;
+            // Counted after the handler is stored, so a test that sees the new count also sees the
+            // new handler.
+            prompts++;
         }
 
         @Override
